The level reward table in the mock level manager factory is 25 near-identical `put` lines. Each one mixes a reward code with a credit amount and a jackpot amount. That makes it hard to see how rewards grow across a tier or between tiers. It is also easy to slip: a copy-pasted code silently overwrites an earlier star and leaves another star with no reward at all. I want the table laid out so each tier's progression reads at a glance, and a malformed table should be rejected loudly instead of producing a quietly wrong map. Every reward given today must stay exactly the same.

Today `getLevelRewards` builds a `HashMap<Integer, CreditReward>` with capacity 30. It then calls `put` 25 times, once for each star from `MetalStar1` through `DiamondStar5`, and each call constructs a `CreditReward(credits, jackpot)`. The comment above the calls states the pattern the data follows: the first star of each tier gives nothing, and the fifth Gold and Diamond stars give jackpot instead of credits. The code never expresses that pattern, though. The reader has to scan 25 lines and pick the numbers out from between long constant names.

There are two problems with this. The first is readability. To check that Bronze rewards rise steadily, or to compare Gold with Diamond, I have to hop between lines that differ only in a few characters. The second is that the shape is fragile. `HashMap.put` quietly replaces an existing entry. So if one line repeats a code, for example `SilverStar3` typed where `SilverStar4` was meant, the map ends up with 24 entries. One star's reward is overwritten and another star has none. Nothing in the method notices.

My plan is to move the data into three parallel static tables, each with one row per tier and one column per star. The first is `REWARD_CODES`, holding the `LevelRewardCodes` constants. The second is `REWARD_CREDITS`, with the credit amounts. The third is `REWARD_JACKPOTS`, with the jackpot amounts. A small `TIER_NAMES` array gives the rows readable names for error messages. The method then walks the tables and builds a fresh `CreditReward` for each cell. Read as a grid, the credits table makes each tier's progression and the zero first column obvious. The jackpot table shows directly that only two cells are non-zero.

I considered deriving the codes arithmetically, for example a base per tier plus the star index. But I don't know how `LevelRewardCodes` numbers its constants, and there's no reason to assume they are contiguous. Listing them explicitly in a table keeps that independence. A dedicated reward-definition type or enum would be tidier in theory. However, it would add a new type outside this class, and the tables do the job with nothing but arrays. I also decided against storing prebuilt `CreditReward` objects in a static table. Each call to `getLevelRewards` currently returns freshly constructed rewards, and the reward class may well be mutable, so sharing instances between managers could change behaviour. Keeping plain `int` tables and constructing the rewards per call preserves that.

Since the map is keyed by `Integer` and the current code passes the constants straight to `put`, they are probably `int` (or `Integer`). Either way they fit into an `int[][]` initializer, through unboxing if needed. The `CreditReward` constructor currently receives plain integer literals, so passing `int` values from the tables is the same call.

The loop validates the tables before using them. First it checks that the credits table, the jackpot table and the tier names all have as many rows as the codes table. Inside the loop it checks that each row of credits and jackpots has as many stars as the matching row of codes. A mismatch throws an `IllegalStateException` naming the tier. That is clearer than an `ArrayIndexOutOfBoundsException`, and it avoids silently skipping stars when one row is shorter.

The loop also checks the return value of `put`. If it is non-null, the code was already used for an earlier star. The method then throws an `IllegalStateException` that names the tier and the star number (one-based, as the constant names are). This turns the silent overwrite into an immediate failure the first time the factory builds a manager.

With the current data, none of these checks fire. Take `MetalStar2`. Today it maps to `new CreditReward(2500,0)`. Under the new lines it sits at row 0, column 1, where `REWARD_CREDITS[0][1]` is 2500 and `REWARD_JACKPOTS[0][1]` is 0, so it gets a `CreditReward(2500, 0)`. `GoldStar5` maps today to `new CreditReward(0,35000)`. Under the new lines it is at row 3, column 4, with credits 0 and jackpot 35000. Likewise `DiamondStar5` comes out as 0 credits and 45000 jackpot, matching the existing line.

Now the broken case. Suppose someone writes `SilverStar3` in the fourth Silver column by mistake. Under the current style the map would quietly hold 24 entries: `SilverStar3` would carry 100000 credits and `SilverStar4` would be absent. Under the new code, `put` for row 2, column 3 returns the earlier reward. The method throws with the message "Reward code of Silver star 4 is already used by an earlier star".

The capacity of 30 stays as it is. Insertion still runs tier by tier and star by star, in the same order as the old `put` lines, so the resulting map holds the same keys and values. Its iteration order is unaffected as well. The method keeps its signature and still returns a new map on every call, so `BaseLevelManagerFactory` and whatever it hands the map to probably see no difference. I'm keeping the reward amounts exactly as they are, including the 2500 for the second Metal star and the large Gold and Diamond values. The comment above the method is rewritten because it now describes tables instead of individual puts. The tier pattern it used to describe moves into the comments on `REWARD_CREDITS` and `REWARD_JACKPOTS`, where it sits next to the numbers it explains.

A test should build the map through the factory and pin down several things. The map has 25 entries. Every `LevelRewardCodes` star constant is present. The credit and jackpot values of a few representative stars match the old literals: `MetalStar1` at 0 and 0, `BronzeStar3` at 40000 and 0, `GoldStar4` at 1880000 and 0, and `DiamondStar5` at 0 and 45000. It would also be worth asserting that calling `getLevelRewards` twice yields distinct `CreditReward` instances, so sharing never creeps in. The duplicate-code and misaligned-row paths are guarded by the tables being static data. Exercising them would require altering the tables, so I expect them to be verified by inspection rather than by a unit test.

@@ -25,6 +25,41 @@
 	private int points;
 	private int level;
 	private int category;
+	
+	/** Star tiers in the row order of the reward tables below, used in error messages. */
+	private static final String[] TIER_NAMES = {"Metal", "Bronze", "Silver", "Gold", "Diamond"};
+	
+	/** LevelRewardCodes of each star: one row per tier, one column per star from 1 to 5. */
+	private static final int[][] REWARD_CODES = {
+		{LevelRewardCodes.MetalStar1, LevelRewardCodes.MetalStar2, LevelRewardCodes.MetalStar3,
+				LevelRewardCodes.MetalStar4, LevelRewardCodes.MetalStar5},
+		{LevelRewardCodes.BronzeStar1, LevelRewardCodes.BronzeStar2, LevelRewardCodes.BronzeStar3,
+				LevelRewardCodes.BronzeStar4, LevelRewardCodes.BronzeStar5},
+		{LevelRewardCodes.SilverStar1, LevelRewardCodes.SilverStar2, LevelRewardCodes.SilverStar3,
+				LevelRewardCodes.SilverStar4, LevelRewardCodes.SilverStar5},
+		{LevelRewardCodes.GoldStar1, LevelRewardCodes.GoldStar2, LevelRewardCodes.GoldStar3,
+				LevelRewardCodes.GoldStar4, LevelRewardCodes.GoldStar5},
+		{LevelRewardCodes.DiamondStar1, LevelRewardCodes.DiamondStar2, LevelRewardCodes.DiamondStar3,
+				LevelRewardCodes.DiamondStar4, LevelRewardCodes.DiamondStar5}
+	};
+	
+	/** Credits of each star, laid out like REWARD_CODES. The first star of each tier gives none. */
+	private static final int[][] REWARD_CREDITS = {
+		{0, 2500, 5000, 10000, 15000},
+		{0, 30000, 40000, 50000, 60000},
+		{0, 80000, 90000, 100000, 110000},
+		{0, 1260000, 1570000, 1880000, 0},
+		{0, 3000000, 3500000, 4000000, 0}
+	};
+	
+	/** Jackpot of each star, laid out like REWARD_CODES. Only the fifth Gold and Diamond stars give one. */
+	private static final int[][] REWARD_JACKPOTS = {
+		{0, 0, 0, 0, 0},
+		{0, 0, 0, 0, 0},
+		{0, 0, 0, 0, 0},
+		{0, 0, 0, 0, 35000},
+		{0, 0, 0, 0, 45000}
+	};
 	
 	/**
 	 * Creates instances of LevelManager with mock point calculation 
@@ -64,34 +99,29 @@
 
 	@Override
 	protected HashMap<Integer, CreditReward> getLevelRewards() {
-		// Keyed by LevelRewardCodes. The first star of each tier gives nothing, and the fifth Gold
-		// and Diamond stars give jackpot instead of credits.
+		// Keyed by LevelRewardCodes, one entry per star of every tier, built from the tables above.
+		// Rows that do not line up, or a code used for two stars, would silently drop or misplace
+		// a reward, so both are rejected.
+		if (REWARD_CREDITS.length != REWARD_CODES.length || REWARD_JACKPOTS.length != REWARD_CODES.length
+				|| TIER_NAMES.length != REWARD_CODES.length) {
+			throw new IllegalStateException("Reward tables do not have the same number of tiers");
+		}
 		HashMap<Integer, CreditReward> levelRewards = new HashMap<Integer, CreditReward>(30);
-		levelRewards.put(LevelRewardCodes.MetalStar1, new CreditReward(0,0));
-		levelRewards.put(LevelRewardCodes.MetalStar2, new CreditReward(2500,0));
-		levelRewards.put(LevelRewardCodes.MetalStar3, new CreditReward(5000, 0));
-		levelRewards.put(LevelRewardCodes.MetalStar4, new CreditReward(10000,0));
-		levelRewards.put(LevelRewardCodes.MetalStar5, new CreditReward(15000,0));
-		levelRewards.put(LevelRewardCodes.BronzeStar1, new CreditReward(0,0));
-		levelRewards.put(LevelRewardCodes.BronzeStar2, new CreditReward(30000,0));
-		levelRewards.put(LevelRewardCodes.BronzeStar3, new CreditReward(40000,0));
-		levelRewards.put(LevelRewardCodes.BronzeStar4, new CreditReward(50000,0));
-		levelRewards.put(LevelRewardCodes.BronzeStar5, new CreditReward(60000,0));
-		levelRewards.put(LevelRewardCodes.SilverStar1, new CreditReward(0,0));
-		levelRewards.put(LevelRewardCodes.SilverStar2, new CreditReward(80000,0));
-		levelRewards.put(LevelRewardCodes.SilverStar3, new CreditReward(90000,0));
-		levelRewards.put(LevelRewardCodes.SilverStar4, new CreditReward(100000,0));
-		levelRewards.put(LevelRewardCodes.SilverStar5, new CreditReward(110000,0));
-		levelRewards.put(LevelRewardCodes.GoldStar1, new CreditReward(0,0));
-		levelRewards.put(LevelRewardCodes.GoldStar2, new CreditReward(1260000,0));
-		levelRewards.put(LevelRewardCodes.GoldStar3, new CreditReward(1570000,0));
-		levelRewards.put(LevelRewardCodes.GoldStar4, new CreditReward(1880000,0));
-		levelRewards.put(LevelRewardCodes.GoldStar5, new CreditReward(0,35000));
-		levelRewards.put(LevelRewardCodes.DiamondStar1, new CreditReward(0,0));
-		levelRewards.put(LevelRewardCodes.DiamondStar2, new CreditReward(3000000,0));
-		levelRewards.put(LevelRewardCodes.DiamondStar3, new CreditReward(3500000,0));
-		levelRewards.put(LevelRewardCodes.DiamondStar4, new CreditReward(4000000,0));
-		levelRewards.put(LevelRewardCodes.DiamondStar5, new CreditReward(0,45000));
+		for (int tier = 0; tier < REWARD_CODES.length; tier++) {
+			int stars = REWARD_CODES[tier].length;
+			if (REWARD_CREDITS[tier].length != stars || REWARD_JACKPOTS[tier].length != stars) {
+				throw new IllegalStateException("Reward tables do not line up for the "
+						+ TIER_NAMES[tier] + " tier");
+			}
+			for (int star = 0; star < stars; star++) {
+				CreditReward reward = new CreditReward(REWARD_CREDITS[tier][star],
+						REWARD_JACKPOTS[tier][star]);
+				if (levelRewards.put(REWARD_CODES[tier][star], reward) != null) {
+					throw new IllegalStateException("Reward code of " + TIER_NAMES[tier] + " star "
+							+ (star + 1) + " is already used by an earlier star");
+				}
+			}
+		}
 		return levelRewards;
 	}
 
